The friend list that uses these cards can be filtered by a search word, but the card has no way to show why a row matched. The nickname and the company, title and good-at lines always appear as plain text, so in a long filtered list the user has to read every row to find the word they typed. The card should be able to mark every occurrence of a search word in those lines, ignoring case, in a colour the caller can change. Clearing the word should bring back plain text, and lines that are empty today must stay hidden.

Today the card writes text into its children and does nothing else with it. setNickName hands the string straight to nickNameView.setText. The company, title, good-at, sign and focus lines go through setLine, a static helper that sets the text and hides the view when the text is null or has length zero. Nothing in the card keeps any state beyond its views, so there is nowhere to keep a search word, and no setter can treat part of a line differently from the rest.

The card is used as a row in a sorted friend list: FriendViewHolder sets the section letter, user id, certified mark, company, good-at and nickname for each row. When such a list is filtered, the rows that survive are the ones whose name or details contain the query. The card is the only place that knows which child holds which text, so marking the match belongs here rather than in every view holder. If each holder built its own spans it would have to repeat the matching loop and would still have to reach into the card's private TextViews, which it cannot do.

So I want the card to hold an optional query and a highlight colour, and to colour every match in the lines a user would search: the nickname, company, title and good-at. I leave sign and focus plain on purpose. IntroduceDetails passes focus as a fixed prefix followed by the value, and a one-character query could light up that prefix on every card, which says nothing about the user. The sign is free-form text the person wrote about themselves, not something the list filters on.

The query must work regardless of the order callers use. A holder may set the query once for the whole list before binding, or change it while rows are already on screen as the user types. I handle both by having the searchable setters pass their text through one highlight step that reads the current query, and by having the query and colour setters re-run that step over the text the four views already show. Re-reading the text with getText().toString() drops any old spans, so the spans are rebuilt from scratch and never stack when the query changes from "an" to "ann". Since recycled rows keep the card object, the query stays set across rebinds, which is what a filtered list wants: every row bound while the filter is active gets marked.

For the matching itself I use String.regionMatches with ignoreCase true, stepping through the text, and when a region matches I set a ForegroundColorSpan over exactly that range and jump past it. I avoid lowering both strings and calling indexOf, because toLowerCase can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text the span is laid on. regionMatches compares in place, so the offsets are always offsets into the text that is shown. Matches do not overlap: for the text "aaa" and the query "aa" the loop marks 0 to 2, then stops because only one character is left.

A SpannableString is only built when there is at least one match; otherwise the plain string goes back to the view unchanged. An empty or null query is stored as null and turns highlighting off entirely, so setHighlight(null) and setHighlight("") both return the card to plain text. A query made only of spaces is not special-cased; it marks spaces, the same way setLine already treats a text of spaces as real content.

Visibility has to stay exactly as it is. setLine still decides GONE or VISIBLE from the raw string it is given, not from the highlighted CharSequence, so a null or zero-length text is still hidden and ViewMeViewHolder's setCompanyName("") still hides the company line. When the query changes, the refresh step only resets text whose content is the same as before, so it touches no visibility at all: a hidden line has empty text, the match loop cannot run on it, and it stays hidden. A null text handed to a setter comes back from the highlight step as null, which TextView accepts as it does today.

setLine has to become an instance method, because highlighting reads the card's query and colour fields, and it gains a flag saying whether the line is searchable. The company, title and good-at setters pass true, sign and focus pass false and behave exactly as now. setLine is private, so no other file depends on it. The public setters keep their names and parameters, so every existing call still compiles and, with no query set, gets the same plain text and the same visibility as before.

The colour defaults to Color.RED so the feature works without any setup, and a setter lets a screen pick its own colour; changing it re-runs the refresh so rows already shown take the new colour. I keep the colour as a plain int rather than a resource id, matching how the card takes avatar resource ids directly and leaves choices to callers. The two new public methods go next to setSectionHeader, since the query is list state in the same way the letter bar is.

Two examples. With setNickName("Anna Lee") and no query, the nickname shows as plain "Anna Lee", now and after the change. With setHighlight("an") the nickname gets one red span over positions 0 to 2, "An", because the case is ignored; positions 2 and 3 start "na" and "a ", which do not match, and "Lee" has no match. Today there is no way to get that mark at all. With setCompanyName("") under the same query, the company line is set to "" and stays GONE.

The class comment and the file's opening comment need a sentence about the query, since they currently describe the setters as plain writes. A test should pin down that matching ignores case and marks every non-overlapping occurrence, that clearing the query leaves text without spans, that changing the query after binding replaces rather than adds spans, that empty lines stay hidden under any query, and that sign and focus are never marked.

@@ -2,11 +2,16 @@
  * The constructor inflates the card's layout into this view and looks up every child once. The
  * setters then each write one child. Text lines go through setLine, which hides a line that is
  * empty. Avatar images from a URL load through one ImageDownloader shared by all cards. Avatar
- * taps go to a UserHeaderClickListener given this card.
+ * taps go to a UserHeaderClickListener given this card. A search query, when set, colours its
+ * matches in the nickname and in the company, title and good-at lines, whenever they are written.
  */
 package com.belvatro.smarthome.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 /**
  * A user's card: avatar, nickname with a certified mark, company and title, good-at, sign and
  * focus lines, and an optional letter bar above it when it starts a section of a sorted list.
+ * When a list is filtered, the query's matches in the searchable lines are shown in colour.
  */
 public class UserHeaderView extends LinearLayout {
 
@@ -38,6 +44,10 @@
 	private final TextView signView;
 	private final TextView focusView;
 	private final TextView userIdView;
+
+	/** The search query to colour, or null when nothing is highlighted. */
+	private String highlightQuery;
+	private int highlightColor = Color.RED;
 
 	public UserHeaderView(Context context) {
 		this(context, null);
@@ -68,6 +78,21 @@
 		sectionView.setText(text);
 	}
 
+	/**
+	 * Colours every match of the query, ignoring case, in the nickname and in the company, title
+	 * and good-at lines. A null or empty query turns highlighting off. The query applies to the
+	 * text already shown and to every text set later, until it is changed.
+	 */
+	public void setHighlight(String query) {
+		highlightQuery = query == null || query.length() == 0 ? null : query;
+		refreshHighlight();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		refreshHighlight();
+	}
+
 	public void setAvatarUrl(String url) {
 		imageLoader.displayImage(url, avatarView);
 	}
@@ -82,7 +107,7 @@
 	}
 
 	public void setNickName(String name) {
-		nickNameView.setText(name);
+		nickNameView.setText(highlight(name));
 	}
 
 	public void setCertified(boolean certified) {
@@ -91,30 +116,68 @@
 	}
 
 	public void setCompanyName(String name) {
-		setLine(companyView, name);
+		setLine(companyView, name, true);
 	}
 
 	public void setTitle(String title) {
-		setLine(titleView, title);
+		setLine(titleView, title, true);
 	}
 
 	public void setGoodAt(String goodAt) {
-		setLine(goodAtView, goodAt);
+		setLine(goodAtView, goodAt, true);
 	}
 
 	public void setSign(String sign) {
-		setLine(signView, sign);
+		setLine(signView, sign, false);
 	}
 
 	public void setFocusText(String text) {
-		setLine(focusView, text);
+		setLine(focusView, text, false);
 	}
 
-	/** An empty line takes no room. */
-	private static void setLine(TextView view, String text) {
-		view.setText(text);
+	/** An empty line takes no room. Only searchable lines get the query highlighted. */
+	private void setLine(TextView view, String text, boolean searchable) {
+		view.setText(searchable ? highlight(text) : text);
 		// Only a null or zero-length text hides the line. A text of just spaces, such as " ",
 		// still shows.
 		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Rewrites the searchable lines with the current query. The texts keep their content, so
+	 * no line changes its visibility.
+	 */
+	private void refreshHighlight() {
+		nickNameView.setText(highlight(nickNameView.getText().toString()));
+		companyView.setText(highlight(companyView.getText().toString()));
+		titleView.setText(highlight(titleView.getText().toString()));
+		goodAtView.setText(highlight(goodAtView.getText().toString()));
+	}
+
+	/**
+	 * Returns the text with every non-overlapping match of the query coloured, or the text
+	 * itself when there is no query or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightQuery.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			// regionMatches keeps offsets in the shown text, which lowering a copy may not.
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
